The string helpers in ViewUtils each assemble their text in their own way. Some chain StringBuilder calls over several lines, some use `+`, and one uses String.valueOf(...).concat(...). The capacity-plus-parts pattern is repeated almost verbatim across newBuilder and four concat overloads. This makes the overloads tedious to read and easy to get subtly wrong when another is added.

Please make them share one way of appending parts. Every method must keep returning exactly the text it returns today, including "null" for null arguments. The capacity int must still only size the builder.

The class is a bag of small static helpers, and most of them do one thing: take a few values and produce their text in order. Today that one thing is written at least three different ways. newBuilder(int, …) and the concat overloads that take a leading int construct `new StringBuilder(value)` and then chain `.append(...)` calls, sometimes across four or five lines. The two-argument and three-argument String overloads, and the Fragment overload, use the `+` operator. concat(String, int) uses `String.valueOf(str).concat(String.valueOf(value))`. appendPositionDescription and appendExceptionLabel chain appends onto a builder the caller supplies. These are all the same operation, but a reader has to check each idiom separately to be sure it behaves the same on nulls and numbers.

The duplication is sharpest in the int-leading overloads. concat(int, String, int, String, int), concat(int, String, String, String) and newBuilder(int, String, String, String, String) are the same shape: a builder sized by the first int, then every remaining argument appended in order. Only the arity and the final toString differ. Two separate javadoc comments exist just to remind the reader that the leading int is a capacity and not text. That is a sign the pattern deserves one well-documented home.

I want two private helpers. The first, appendAll, takes a StringBuilder and a varargs array of Object, appends each part in order and returns the same builder. Every caller that already owns a builder can use it directly. The second, buildWithCapacity, takes the capacity int and the parts, and hands `new StringBuilder(capacity)` to appendAll. The capacity rule then lives in one place: it sizes the builder, never shows up in the text, and a negative value throws NegativeArraySizeException from the constructor. A third helper, joinText, is just appendAll on a default builder followed by toString. It replaces the `+` and valueOf/concat forms.

I considered keeping the `+` forms, since they are already one line each. But they are exactly the idiom whose null and number handling differs on paper from the others. Routing them through the same appender means there is one rule to reason about. I also considered giving the helpers typed overloads, but that would recreate the arity explosion the change is meant to remove. Varargs of Object is enough, because every value here is text, a number, a char, or an object whose toString is wanted.

Equivalence hinges on StringBuilder.append(Object), which appends String.valueOf(obj). For a String that is the string itself. For a null String or a null Fragment it is "null", which is also what `+` produces and what String.valueOf(str) gives in concat(String, int). A boxed Integer yields the same decimal text as append(int). A boxed Character yields the single character, as append(char) does. So every overload returns the same string it returns now. ShellCommand's calls, concat(path, "", name) and concat("#", line), still resolve to the same String overloads and get the same text.

Two examples make this concrete. concat(4, "a", 1, "b", 2) currently builds a four-capacity builder and yields "a1b2". Through buildWithCapacity the parts "a", Integer 1, "b", Integer 2 are appended in the same order and the result is again "a1b2". concat("x", (String) null) currently evaluates "x" + null and gives "xnull". Through joinText the null part is appended via append(Object) and gives "xnull" as well.

Evaluation order deserves a look. In the old chains, `new StringBuilder(value)` runs before the arguments are appended. With varargs, all arguments are evaluated first and the builder is created afterwards. For newBuilder and the concat overloads the arguments are plain parameters with no side effects, so nothing observable moves. A negative capacity still throws NegativeArraySizeException, and still before any text exists.

appendExceptionLabel needs more care, because its arguments are method calls on recyclerView. In the current chain, ' ' and recyclerView are appended to the caller's builder before getAdapter() runs. If recyclerView were null, the builder would already hold " null" when the NullPointerException fires. To keep that exactly, I leave the first two appends as they are and use appendAll only for the labelled adapter, layout and context parts. The getters are still called in the order adapter, layout manager, context. The only shift is that their toString calls and the label appends now happen after all three getters rather than interleaved. Those are probably plain accessors and descriptions, so the text is unchanged. The existing comment about the caller's builder keeping the added text stays true.

appendPositionDescription becomes appendAll over the parser's position description and str, followed by toString. It still appends to the caller's builder and returns the builder's full contents. newBuilder(String) uses appendAll on a no-argument StringBuilder, so the default capacity is unchanged. BlockListAdapter and PackageViewHolder keep appending further text onto the builder it returns.

ArgbEvaluator relies on lerp, and nothing about lerp, scaleAndOffset, lengthPlus, newRemoteException or readWrapper is touched. Those are arithmetic or platform calls, not text assembly. Folding them in would not remove any duplication.

Javadoc needs one adjustment. The newBuilder comment and the comment on the five-argument concat stay accurate, since both still describe what the leading int does. The new helper comment spells out the capacity rule once, so later overloads can simply call it. No public signature changes, and no return type changes. newBuilder still returns the builder rather than a string.

A test should pin down the text of each overload for ordinary strings, for null String and Fragment arguments producing "null", and for integer parts. It should confirm that a negative capacity still throws NegativeArraySizeException. For appendExceptionLabel it should check that a supplied builder ends up holding the same label as before, that the returned string equals the builder's contents, and that a null recyclerView still leaves " null" in the builder before the exception.

@@ -18,18 +18,38 @@
 
 public class ViewUtils {
     /**
+     * Appends each part in order, using the text StringBuilder.append(Object) gives for it, so a
+     * null part becomes "null" and numbers and chars keep their usual form. Returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * The capacity only sizes the new builder and never appears in the result; a negative value
+     * throws NegativeArraySizeException.
+     */
+    private static StringBuilder buildWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    private static String joinText(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
      * The int is the builder's initial capacity, not text, so it never appears in the result; a
      * negative value throws NegativeArraySizeException.
      */
     public static StringBuilder newBuilder(int value, String str, String str2, String str3, String str4) {
-        return new StringBuilder(value).append(str)
-                .append(str2)
-                .append(str3)
-                .append(str4);
+        return buildWithCapacity(value, str, str2, str3, str4);
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return appendAll(new StringBuilder(), str);
     }
 
     public static int lengthPlus(String str, int value) {
@@ -37,23 +57,23 @@
     }
 
     public static String concat(String str, int value) {
-        return String.valueOf(str).concat(String.valueOf(value));
+        return joinText(str, value);
     }
 
     public static String concat(String str, Fragment fragment, String str2) {
-        return str + fragment + str2;
+        return joinText(str, fragment, str2);
     }
 
     public static String concat(String str, String str2) {
-        return str + str2;
+        return joinText(str, str2);
     }
 
     public static String concat(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return joinText(str, str2, str3);
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String str) {
-        return stringBuilder.append(xmlPullParser.getPositionDescription()).append(str).toString();
+        return appendAll(stringBuilder, xmlPullParser.getPositionDescription(), str).toString();
     }
 
     /**
@@ -61,32 +81,26 @@
      * as text.
      */
     public static String concat(int value, String str, int value2, String str2, int value3) {
-        return new StringBuilder(value).append(str)
-                .append(value2)
-                .append(str2)
-                .append(value3)
-                .toString();
+        return buildWithCapacity(value, str, value2, str2, value3).toString();
     }
 
     public static String concat(int value, String str, String str2, String str3) {
-        return new StringBuilder(value).append(str)
-                .append(str2)
-                .append(str3)
-                .toString();
+        return buildWithCapacity(value, str, str2, str3).toString();
     }
 
     public static String concat(int value, String str, String str2) {
-        return new StringBuilder(value).append(str).append(str2).toString();
+        return buildWithCapacity(value, str, str2).toString();
     }
 
     public static String concat(int value, String str, int value2) {
-        return new StringBuilder(value).append(str).append(value2).toString();
+        return buildWithCapacity(value, str, value2).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
         // Appends to the caller's builder, so the builder keeps the added text after this returns.
-        stringBuilder.append(' ').append(recyclerView).append(", adapter:").append(recyclerView.getAdapter())
-                .append(", layout:").append(recyclerView.getLayoutManager()).append(", context:").append(recyclerView.getContext());
+        stringBuilder.append(' ').append(recyclerView);
+        appendAll(stringBuilder, ", adapter:", recyclerView.getAdapter(), ", layout:", recyclerView.getLayoutManager(),
+                ", context:", recyclerView.getContext());
         return stringBuilder.toString();
     }
 
